Class event listeners cannot be reliably unregistered. A reload listener registered through a Reference stays on whatever the caller does: removing it by that Reference does nothing, and removing it by the listener itself finds no match. It keeps receiving reload events until it is garbage collected. Removal should work whichever way the listener was registered and whichever form the caller passes, taking off one registration per call.

Load events also need the treatment reload events already get: a listener that throws should be reported without keeping the later listeners from hearing about that class.

The reload side accepts two kinds of registration, a plain ClassEventListener and a Reference to one, and both go into the same synchronized list. The removal side does not match that. The overload taking a Reference has a body that is only a no-op comment, and the overload taking a listener calls remove on the list, which goes by equality. A listener is not normally equal to a Reference that points at it, so the second overload misses such a registration too, as its own comment admits.

The effect is that a plugin that registers weakly has no way to say it is finished. The entry leaves only when fireReloadListeners unwraps it and gets null, which requires the listener to have been collected first. A plugin that shuts down but is still strongly held somewhere goes on receiving reload events. That is most awkward for callers who chose a Reference precisely to be tidy about lifetime.

A small example shows it. Say reloadListeners holds a plain listener A and a WeakReference r to a listener B. Under the present lines, removing r leaves both entries, and removing B also leaves both, because nothing in the list equals B. The next reload still calls B. Under the new lines either call leaves only A. Removing A gives the same result before and after, since the plain match is still tried first.

The cause is that the list knows nothing about what its entries stand for. Unwrapping happens in unwrapCELRef and is applied only when firing, while each add method repeats the same lock, add and sort sequence. I could patch the two remove methods with their own loops, but that puts one more copy of the entry rules next to the three copies of the sorting. I prefer a small private ListenerList that owns the entries, their order, their lock and the rule that an entry and the listener behind it mean the same thing.

Its remove method works in two steps. It first asks the underlying list to remove exactly what was passed, which covers a plain listener registered plainly and a Reference that is itself in the list. Only if that fails does it resolve the argument to its listener and look for an entry whose listener is equal. This makes all combinations work, including a caller that builds a fresh WeakReference around the same listener just to unregister it, or one that passes a Reference for a listener registered plainly.

Each call takes off at most one entry. That is how list removal behaves now, so a caller that registers the same listener twice and removes it once keeps one registration. If a listener is registered both plainly and through a Reference, removing it by the listener takes the plain entry first, and a second call takes the other. Sweeping out every match would be a different contract, and nothing here calls for it.

Cleared references need some care. If the caller passes a Reference that is in the list but already cleared, the first step still finds it, because a standard Reference compares by identity. If it is cleared and not in the list, it resolves to null and the method returns without touching anything. Null has to stop there, otherwise it could be taken as matching some other dead entry. The same check makes removing a null listener harmless.

A raw Reference can also point at something that is not a listener at all. For that reason the resolving helper, listenerOf, returns Object and does not cast. With a cast inside it, one bad entry could make the removal of an unrelated, perfectly good listener throw ClassCastException. The cast stays in the firing loops and in unwrapCELRef, so a bad entry surfaces when events are fired, just as it does now. I keep unwrapCELRef with its signature because it is package-level and probably used by ListenerOrderComparator.

Firing still works on a copy, so a listener can remove itself while it is being called. What changes is the content of the copy: getListeners returns the live listeners and drops cleared entries as it goes, so fireReloadListeners no longer needs a branch for dead ones. One subtle consequence is that the copy holds the listeners strongly, so a listener that is alive when the event starts cannot vanish halfway through that event. I think that is the more predictable behaviour, and the hold ends with the loop.

The other weakness is in fireLoadListeners, where a single try surrounds the whole loop. Take two load listeners P and Q in that order, with P throwing. At present P's error is echoed and Q never hears of the class; with the try inside the loop, P's error is echoed and Q still gets onClassEvent with 0 for the same class. For a listener that keeps track of loaded classes, the missed call is a silent gap caused by someone else's fault, and there is no second load event for that class to make up for it.

I considered folding both firing methods into ListenerList now that they look alike, but they differ in ways worth leaving alone. Reload traces after the call and passes the error to ErrorWrapper.wrap in debug mode; load traces before the call and does no wrapping. Merging them would either need flags for these differences or quietly change one side. So the message texts, the trace positions and the debug handling remain as they are. A visible difference in output is that two failing load listeners now give two reports for one class.

Locking stays equivalent. Every instance method of ListenerList is synchronized on the list, so no other thread sees entries between the add and the sort, and listeners are called only after the copy has been made and the lock released. The comparator and equals run under the lock, as they do with the synchronized lists. Because fireLoadListeners runs whenever the runtime reports a loaded class, I keep a size method so that its shortcut for an empty list goes on working and no copy is made in the common case.

The callers need nothing new. The runtime calls fireReloadListeners and fireLoadListeners with a class, and both keep their signatures. The public add and remove methods keep theirs as well. The behaviour a plugin could notice is that removal through a Reference takes effect, that removal also finds the same listener registered in the other form, and that a throwing load listener no longer silences the ones behind it. Code that calls the Reference overload and counts on it doing nothing seems very unlikely.

Tests should pin the removal matrix: registered plainly or by Reference, removed by listener, by the same Reference and by a different Reference, each followed by a reload event that must not arrive. A double registration with a single removal should still deliver one event. A cleared Reference that was never registered must leave the others in place. For load events, a throwing listener ahead of a recording one should leave the recorder with the class, and a listener that removes itself during a reload event should not disturb the rest.

@@ -18,11 +18,11 @@
 public class SDKReloaderImpl implements Reloader {
 
   /**
-   * reloadListeners holds both listeners and References to listeners; loadListeners holds only
-   * listeners.
-   */
-  private static List reloadListeners = Collections.synchronizedList(new ArrayList());
-  private static List loadListeners = Collections.synchronizedList(new ArrayList());
+   * reloadListeners is given both listeners and References to listeners; loadListeners is given
+   * only listeners.
+   */
+  private static final ListenerList reloadListeners = new ListenerList();
+  private static final ListenerList loadListeners = new ListenerList();
   /** WeakReferences to the Runnables of addBeforeReloadCheck, and the tick they last ran at. */
   private static List beforeReloadChecks = Collections.synchronizedList(new ArrayList());
   private static volatile int beforeReloadCheckTick = Clock.counter;
@@ -156,27 +156,20 @@
   static void fireReloadListeners(Class clazz) {
     // Need to copy first, as otherwise a listener that removes itself will
     // get a ConcurrentModificationException
-    for (Iterator iter = Arrays.asList(reloadListeners.toArray()).iterator(); iter.hasNext();) {
-      Object entry = iter.next();
-      ClassEventListener cel = unwrapCELRef(entry);
-      if (cel != null) {
-        try {
-          cel.onClassEvent(1, clazz);
-          if (RebelLog.isTraceEnabled()) {
-            RebelLog.trace("ClassEventListener.EVENT_RELOADED for class '" + clazz.getName() + "' for listener '" + cel.getClass().getName() + "'.");
-          }
-        } catch (Throwable t) {
-          RebelLog.echoPrefix("An error occured in a " + LogNames.getProductName() + " plugin while handling a class reload event:");
-          RebelLog.errorEcho(t);
-
-          if (LogNames.isDebug()) {
-            ErrorWrapper.wrap(t);
-          }
+    for (Iterator iter = reloadListeners.getListeners().iterator(); iter.hasNext();) {
+      ClassEventListener cel = (ClassEventListener) iter.next();
+      try {
+        cel.onClassEvent(1, clazz);
+        if (RebelLog.isTraceEnabled()) {
+          RebelLog.trace("ClassEventListener.EVENT_RELOADED for class '" + clazz.getName() + "' for listener '" + cel.getClass().getName() + "'.");
         }
-      } else {
-        // Entries whose Reference was cleared are dropped while firing, so they are not tried
-        // again.
-        reloadListeners.remove(entry);
+      } catch (Throwable t) {
+        RebelLog.echoPrefix("An error occured in a " + LogNames.getProductName() + " plugin while handling a class reload event:");
+        RebelLog.errorEcho(t);
+
+        if (LogNames.isDebug()) {
+          ErrorWrapper.wrap(t);
+        }
       }
     }
   }
@@ -192,19 +185,19 @@
       return;
     }
 
-    // One try surrounds the whole loop, so a throwing load listener stops the later ones for this
-    // class. Reload listeners, by contrast, are isolated one by one.
-    try {
-      for (Iterator iter = Arrays.asList(loadListeners.toArray()).iterator(); iter.hasNext();) {
-        ClassEventListener cel = (ClassEventListener) iter.next();
+    // Load listeners are isolated one by one, like reload listeners: a throwing listener is
+    // reported, and the later ones still hear about this class.
+    for (Iterator iter = loadListeners.getListeners().iterator(); iter.hasNext();) {
+      ClassEventListener cel = (ClassEventListener) iter.next();
+      try {
         if (RebelLog.isTraceEnabled()) {
           RebelLog.trace("ClassEventListener.EVENT_LOADED for class '" + clazz.getName() + "' for listener '" + cel.getClass().getName() + "'.");
         }
         cel.onClassEvent(0, clazz);
-      }
-    } catch (Throwable t) {
-      RebelLog.echoPrefix("An error occured in a " + LogNames.getProductName() + " plugin while handling a class load event:");
-      RebelLog.errorEcho(t);
+      } catch (Throwable t) {
+        RebelLog.echoPrefix("An error occured in a " + LogNames.getProductName() + " plugin while handling a class load event:");
+        RebelLog.errorEcho(t);
+      }
     }
   }
 
@@ -212,30 +205,22 @@
    * @see Reloader#addClassReloadListener(ClassEventListener)
    */
   public void addClassReloadListener(ClassEventListener listener) {
-    // Add and sort happen under the list's own lock, so other synchronized list operations never
-    // see it unsorted. The comparator receives both listeners and References.
-    synchronized (reloadListeners) {
-      reloadListeners.add(listener);
-      Collections.sort(reloadListeners, new ListenerOrderComparator());
-    }
+    reloadListeners.add(listener);
   }
 
   /**
    * @see Reloader#addClassReloadListener(Reference)
    */
   public void addClassReloadListener(Reference listener) {
-    synchronized (reloadListeners) {
-      reloadListeners.add(listener);
-      Collections.sort(reloadListeners, new ListenerOrderComparator());
-    }
+    reloadListeners.add(listener);
   }
 
   /**
    * @see Reloader#removeClassReloadListener(ClassEventListener)
    */
   public void removeClassReloadListener(ClassEventListener listener) {
-    // Removes by equality, so a listener registered through a Reference is not matched here; such
-    // an entry leaves only when its reference is cleared.
+    // A listener registered through a Reference is matched here as well, unless the same listener
+    // is also registered directly; the direct registration is removed first.
     reloadListeners.remove(listener);
   }
 
@@ -243,7 +228,8 @@
    * @see Reloader#removeClassReloadListener(Reference)
    */
   public void removeClassReloadListener(Reference listener) {
-    // no-op
+    // Any Reference to the listener will do; it need not be the one that was registered.
+    reloadListeners.remove(listener);
   }
 
   /* ************************************************************************
@@ -255,10 +241,7 @@
    * @see Reloader#addClassLoadListener(ClassEventListener)
    */
   public void addClassLoadListener(ClassEventListener listener) {
-    synchronized (loadListeners) {
-      loadListeners.add(listener);
-      Collections.sort(loadListeners, new ListenerOrderComparator());
-    }
+    loadListeners.add(listener);
   }
 
   /**
@@ -334,11 +317,75 @@
    * @return the listener, or null if the reference was cleared
    */
   static ClassEventListener unwrapCELRef(Object listener) {
-    if (listener instanceof Reference) {
-      // A cleared Reference yields null, which fireReloadListeners treats as a dead entry.
-      return (ClassEventListener) ((Reference) listener).get();
-    } else {
-      return (ClassEventListener) listener;
+    return (ClassEventListener) ListenerList.listenerOf(listener);
+  }
+
+  /**
+   * Listeners in the order given by ListenerOrderComparator. An entry is either a listener or a
+   * Reference to one, and stands for the same listener in both forms. All access to the entries is
+   * under the lock of this object; listeners are never called under it.
+   */
+  private static class ListenerList {
+
+    private final List entries = new ArrayList();
+
+    /**
+     * Add and sort happen under one lock, so the entries are never seen unsorted. The comparator
+     * receives both listeners and References.
+     *
+     * @param entry listener or reference to one
+     */
+    synchronized void add(Object entry) {
+      entries.add(entry);
+      Collections.sort(entries, new ListenerOrderComparator());
+    }
+
+    /**
+     * Removes at most one entry: the given one if it is present, otherwise the first one that
+     * stands for the same listener.
+     *
+     * @param entry listener or reference to one
+     */
+    synchronized void remove(Object entry) {
+      if (entries.remove(entry)) return;
+
+      Object listener = listenerOf(entry);
+      if (listener == null) return; // a cleared reference matches no other entry
+
+      for (Iterator iter = entries.iterator(); iter.hasNext();) {
+        if (listener.equals(listenerOf(iter.next()))) {
+          iter.remove();
+          return;
+        }
+      }
+    }
+
+    synchronized int size() {
+      return entries.size();
+    }
+
+    /**
+     * Entries whose Reference was cleared are dropped on the way.
+     *
+     * @return a copy holding the listeners themselves, in order
+     */
+    synchronized List getListeners() {
+      List listeners = new ArrayList(entries.size());
+      for (Iterator iter = entries.iterator(); iter.hasNext();) {
+        Object listener = listenerOf(iter.next());
+        if (listener != null) listeners.add(listener); else iter.remove();
+      }
+      return listeners;
+    }
+
+    /**
+     * Does not cast, so an entry of a wrong type cannot break the removal of another one.
+     *
+     * @param entry listener or reference to one
+     * @return the listener, or null if the reference was cleared
+     */
+    static Object listenerOf(Object entry) {
+      return entry instanceof Reference ? ((Reference) entry).get() : entry;
     }
   }
 
